Buying several upgrade levels on a machine is tedious. Every click on a track buys exactly one level. After each click the purchase locks the machine until the screen reopens, so raising a track from level 1 to its maximum takes many separate clicks and waits.

A shift-click on a track tile should buy every remaining level up to that track's maximum in one purchase. It should charge one level's item cost and currency cost for each level bought. A plain click should keep buying a single level.

When a bulk purchase cannot be paid for, the cost shown in the "missing-items" and "unpaid" messages should be the full bulk cost. Any items given back should come back in stacks of normal size.

Today `buy` has no notion of quantity. It reads the track's level from the click-time state and rejects the click when that level is already at `maxLevel()`. It then claims the machine id in `UPGRADES_IN_FLIGHT` and builds one `ItemStack` per item cost with `ref.amount()`. Currency goes through `pay`, which withdraws exactly `track.currencyAmount()`. On success the updater writes `levelOf + 1`, capped at the maximum. Because the in-flight claim is only released once the state update finishes, a player cannot queue clicks. Reaching the top of a five-level track therefore means five clicks, each waiting for the refreshed screen. The screen is reached from the controller view, so this flow is what players use for every upgrade.

The wanted behaviour is that a shift-click buys all remaining levels at once. The click context from the inventory framework already reports whether the click was a shift-click. I can decide the quantity inside `buy` right after the max-level check, and the render code and the click wiring in `onRender` stay exactly as they are. I keep the level read at that point in a local, `current`. The count is `maxLevel() - current` on a shift-click and 1 otherwise. Since the max check has already rejected `current >= maxLevel()`, the count is always at least 1.

I considered letting a shift-click buy as many levels as the player can afford. Item counts are easy to check locally, but the currency side only exposes an exact withdrawal, with no balance query in this code. Guessing would mean taking items for levels that the payment then refuses. An all-or-nothing bulk purchase keeps the existing shape: items are taken up front, the currency is withdrawn once, and the same refund path restores the items if that single withdrawal fails.

The cost has to scale in three places. Item stacks are built with `ref.amount() * levels`. The existing "count ≥ amount" check then demands the full bulk quantity, and `removeItem` takes it across as many inventory slots as needed. `pay` gains a level count and withdraws `currencyAmount` times the count as one `BigDecimal`, so there is one transaction with one UUID and one reason string. `costText` gains a level count too, so the "missing-items" and "unpaid" messages quote what the player actually lacked. The tile in `onRender` keeps calling the one-argument `costText`, which delegates with a count of 1, so the per-level price on the tile does not change.

Multiplying amounts can produce stacks larger than a material allows, for example 12 ender pearls times 3 levels giving 36. That is harmless for counting and removal, but handing such a stack back on the refund path would be wrong. Whatever `addItem` could not place would be dropped as one oversized stack. So I add a small helper that splits a cost stack into clones no larger than `getMaxStackSize()`, and the refund passes those pieces to `addItem`. With 36 pearls the refund becomes stacks of 16, 16 and 4. The helper guards the size with `Math.max(1, …)` so the loop always terminates.

The state updater still re-reads the level inside the update and caps it. It now adds `levels` instead of 1, so `Math.min(maxLevel, levelOf + levels)` lands exactly on the maximum for a shift-click from an unchanged state. If something else raised the level in between, the cap still holds. The player would then have paid for levels beyond the cap, but that same gap already exists for single-level buys, and the in-flight set keeps this view from racing itself.

Take a worked example: a track with max 5 at level 2, costing 2 DIAMOND and 150 coins per level, where `currencyAmount` is 150.0. Today a shift-click behaves like any click. It removes 2 diamonds, withdraws 150 and writes level 3. With the new lines the same shift-click computes 3 levels. It removes 6 diamonds, withdraws 450 and writes `min(5, 2 + 3) = 5`. If the player holds only 4 diamonds, the message cost reads "6x DIAMOND, 450 coins". That comes from 150.0 times 3 giving 450.0, which `stripTrailingZeros().toPlainString()` turns into "450". A plain click at level 2 is unchanged: 2 diamonds, 150 coins, level 3, and a missing-items text of "2x DIAMOND, 150 coins".

Some cases stay as they are. A zero or negative currency cost is still paid without contacting the economy, since zero times any count stays zero and the `<= 0` test is made before multiplying. Item refs resolving to AIR are still skipped. A shift-click at level max−1 buys exactly one level, the same as a plain click. The "upgraded" message keeps its text and placeholders.

Three comments also need updating: the file header, the class Javadoc and the updater comment. All three describe a purchase as exactly one level, which is no longer true.

A test should pin down several things. A shift-click from level 2 of 5 removes three times each item cost, withdraws three times the currency and ends at level 5. A plain click still moves one level. A failed bulk payment returns the full quantity in stacks no larger than the material's stack size. The missing-items message quotes the multiplied amounts.

@@ -1,10 +1,11 @@
 /*
- * Shows a machine's upgrade tracks and sells one level per click. onRender places up to nine track
- * tiles from the machine type and its state map, each wired to buy. buy rechecks the level, claims
- * the machine's id in a static in-flight set and takes the item cost. It then withdraws currency
- * asynchronously and, back on the server thread, either returns the items or writes level plus one
- * into the state. The id is released on every exit path; on success, only once the state update
- * completes.
+ * Shows a machine's upgrade tracks and sells one level per click, or every level left up to the
+ * track's maximum on a shift-click. onRender places up to nine track tiles from the machine type and
+ * its state map, each wired to buy. buy rechecks the level, claims the machine's id in a static
+ * in-flight set and takes the item cost for the bought levels. It then withdraws currency
+ * asynchronously and, back on the server thread, either returns the items or writes level plus the
+ * bought levels into the state. The id is released on every exit path; on success, only once the
+ * state update completes.
  */
 package com.calvelin.quests.view;
 
@@ -36,7 +37,8 @@
 
 /**
  * Upgrade screen: each track's level and effect. A click raises the track by one level up to its maximum
- * when the player gives the track's item costs and pays its currency cost through the economy provider.
+ * when the player gives the track's item costs and pays its currency cost through the economy provider;
+ * a shift-click raises it straight to the maximum, costing one level's items and currency per level bought.
  */
 public class MachineUpgradeView extends MachineSubView {
 
@@ -83,10 +85,14 @@
         final Player player = click.getPlayer();
         // Checked before the in-flight claim so a maxed track never enters the set and needs no
         // release.
-        if (MachineUpgradeCodec.levelOf(state(click), track.identifier()) >= track.maxLevel()) {
+        final int current = MachineUpgradeCodec.levelOf(state(click), track.identifier());
+        if (current >= track.maxLevel()) {
             tell(player, "max-level", Map.of("track", track.identifier()));
             return;
         }
+        // A shift-click buys every level left up to the maximum, a plain click a single one; the
+        // count is fixed here, from the level at click time, and both costs scale with it.
+        final int levels = click.isShiftClick() ? track.maxLevel() - current : 1;
         // One purchase per machine at a time: the next click waits for the reopened screen's fresh level.
         final Long id = machine.get(click).getId();
         // A machine without an id is ignored; add returns false while another purchase for the
@@ -96,10 +102,12 @@
         for (final MachineType.ItemRef ref : track.itemCosts()) {
             // Entries resolving to AIR, including the fallback, are left out and so cost nothing.
             final Material material = material(ref.material(), Material.AIR);
-            if (material != Material.AIR) items.add(new ItemStack(material, ref.amount()));
+            // Amounts cover all bought levels and may exceed the stack size; counting and removal
+            // handle that, and the refund splits such stacks.
+            if (material != Material.AIR) items.add(new ItemStack(material, ref.amount() * levels));
         }
         if (!items.stream().allMatch(item -> count(player, item) >= item.getAmount())) {
-            tell(player, "missing-items", Map.of("cost", costText(track)));
+            tell(player, "missing-items", Map.of("cost", costText(track, levels)));
             // Every return after the add must remove the id, or later clicks on this machine would
             // be ignored.
             UPGRADES_IN_FLIGHT.remove(id);
@@ -111,29 +119,34 @@
         final RDQ quests = plugin.get(click);
         // The payment future may complete off the server thread; runSync moves the inventory and
         // state changes back onto it.
-        pay(player, track).thenAccept(paid -> PlatformScheduler.of(quests.getPlugin()).runSync(() -> {
+        pay(player, track, levels).thenAccept(paid -> PlatformScheduler.of(quests.getPlugin()).runSync(() -> {
             if (!paid) {
-                // addItem returns the stacks that did not fit, which are dropped at the player's
-                // location.
-                player.getInventory().addItem(items.toArray(ItemStack[]::new)).values()
+                // The stacks are split to their normal size first; addItem returns the stacks that
+                // did not fit, which are dropped at the player's location.
+                player.getInventory().addItem(items.stream().flatMap(item -> stacks(item).stream())
+                                .toArray(ItemStack[]::new)).values()
                         .forEach(left -> player.getWorld().dropItemNaturally(player.getLocation(), left));
-                tell(player, "unpaid", Map.of("cost", costText(track)));
+                tell(player, "unpaid", Map.of("cost", costText(track, levels)));
                 UPGRADES_IN_FLIGHT.remove(id);
                 return;
             }
             // The level is read again inside the updater and capped, e.g. level 4 of max 5 becomes
-            // 5 and a level already at 5 stays 5; the id is released when the update finishes,
-            // succeeded or failed.
+            // 5, a shift-click from 2 of max 5 buys 3 levels and reaches 5, and a level already at 5
+            // stays 5; the id is released when the update finishes, succeeded or failed.
             updateState(click, state -> MachineUpgradeCodec.setLevel(state, track.identifier(),
-                    Math.min(track.maxLevel(), MachineUpgradeCodec.levelOf(state, track.identifier()) + 1)))
+                    Math.min(track.maxLevel(), MachineUpgradeCodec.levelOf(state, track.identifier()) + levels)))
                     .whenComplete((done, failure) -> UPGRADES_IN_FLIGHT.remove(id));
             tell(player, "upgraded", Map.of("track", track.identifier()));
         }));
     }
 
-    /** Withdraws the track's currency cost; true when nothing is owed or the withdrawal succeeded. */
+    /**
+     * Withdraws the track's currency cost once per bought level, in a single withdrawal; true when
+     * nothing is owed or the withdrawal succeeded.
+     */
     private static @NotNull CompletableFuture<Boolean> pay(@NotNull final Player player,
-                                                          @NotNull final MachineType.UpgradeTrack track) {
+                                                          @NotNull final MachineType.UpgradeTrack track,
+                                                          final int levels) {
         // A zero or negative cost counts as paid without contacting the economy.
         if (track.currencyAmount() <= 0) return CompletableFuture.completedFuture(true);
         final EconomyProvider economy = JExEconomyAPI.get();
@@ -141,7 +154,8 @@
         if (economy == null) return CompletableFuture.completedFuture(false);
         // Each withdrawal gets a fresh UUID; an unsuccessful result or an exceptional completion
         // both become false.
-        return economy.withdrawExact(player, track.currencyType(), BigDecimal.valueOf(track.currencyAmount()),
+        return economy.withdrawExact(player, track.currencyType(),
+                        BigDecimal.valueOf(track.currencyAmount()).multiply(BigDecimal.valueOf(levels)),
                         UUID.randomUUID(), "rdq machine upgrade " + track.identifier())
                 .thenApply(ExactTransactionResult::isSuccess)
                 .exceptionally(failure -> false);
@@ -159,13 +173,31 @@
         return total;
     }
 
+    /** Splits a cost stack into clones no larger than its stack size, for handing items back. */
+    private static @NotNull List<ItemStack> stacks(@NotNull final ItemStack item) {
+        final List<ItemStack> stacks = new ArrayList<>();
+        final int size = Math.max(1, item.getMaxStackSize());
+        for (int left = item.getAmount(); left > 0; left -= size) {
+            final ItemStack part = item.clone();
+            part.setAmount(Math.min(left, size));
+            stacks.add(part);
+        }
+        return stacks;
+    }
+
     private static @NotNull String costText(@NotNull final MachineType.UpgradeTrack track) {
-        // For 2 DIAMOND and 150 coins this gives "2x DIAMOND, 150 coins"; stripTrailingZeros with
-        // toPlainString turns 150.0 into 150 rather than 1.5E+2.
-        final String items = track.itemCosts().stream().map(ref -> ref.amount() + "x " + ref.material())
+        return costText(track, 1);
+    }
+
+    /** Cost text for buying the given number of levels at once; item amounts and currency scale with it. */
+    private static @NotNull String costText(@NotNull final MachineType.UpgradeTrack track, final int levels) {
+        // For 2 DIAMOND and 150 coins this gives "2x DIAMOND, 150 coins" for one level and "6x DIAMOND,
+        // 450 coins" for three; stripTrailingZeros with toPlainString turns 150.0 into 150 rather than 1.5E+2.
+        final String items = track.itemCosts().stream().map(ref -> ref.amount() * levels + "x " + ref.material())
                 .collect(Collectors.joining(", "));
         final String money = track.currencyAmount() > 0
-                ? BigDecimal.valueOf(track.currencyAmount()).stripTrailingZeros().toPlainString() + " " + track.currencyType()
+                ? BigDecimal.valueOf(track.currencyAmount()).multiply(BigDecimal.valueOf(levels))
+                        .stripTrailingZeros().toPlainString() + " " + track.currencyType()
                 : "";
         // Joins only the non-empty parts, giving an empty string when there is neither item nor
         // currency cost.
